The loan detail screen itself offers no way to take the loan number elsewhere, so anyone quoting it to support must retype it by hand. Let the user long-press the details to copy the number, with a brief on-screen confirmation of what was copied.

At the end of the view setup I see the view model and lifecycle owner handed to the binding, and then `binding.root` is returned as it is. The fragment attaches no gesture to that root, so a long press on the details gets no response from this code. The loan number is a long identifier that people probably need in a support chat or a payment note, and retyping it invites mistakes.

I attach the long-press listener to `binding.root` because it is the one view I can rely on here, and because a large target is easier to find than a single line of text. The more precise choice is the number's own text view, but that depends on an id in the layout that I would have to check. Child views that handle their own touches, such as a button, keep them, so a press there should not copy. One thing to check on a device is the root's type: if it is a scrolling container, it may not deliver long presses, and the listener would then belong on its content view.

For a record whose `orderNum` is `LN20230001`, a long press on a plain area currently leaves the clipboard as it was. With the listener, the clipboard holds exactly `LN20230001` and a short toast shows the same text. Showing the number itself confirms what was copied and needs no new translated string. I convert `orderNum` with `toString()` so the helper only deals with text. An empty number would be copied as empty text, but a saved loan probably always has one.

The listener returns true, so the press counts as handled. Nothing reaches the clipboard until the user presses. A test should open the screen with a known record, long-press the root, and check that the primary clip's text equals the order number with no label or whitespace around it. It should also check that merely opening the screen leaves the clipboard alone.

@@ -8,10 +8,14 @@
  */
 package com.sylelin.accountant.app.home.loanhistory.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -121,6 +125,21 @@
         // Without a lifecycle owner, the layout's expressions bound to observable view model
         // fields would not update after the first binding.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Long-pressing the details copies the loan number, so it need not be retyped elsewhere.
+        binding.root.setOnLongClickListener {
+            copyLoanNumber(loanRecord.orderNum.toString())
+            true
+        }
         return binding.root
     }
+
+    /**
+     * Puts the loan number on the clipboard and shows it briefly to confirm what was copied.
+     */
+    private fun copyLoanNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("loanNumber", number))
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+    }
 }
